Some data spans on text nodes silently produce nothing. An icon span with no drawable is dropped, a time span with no timestamp inserts empty text, and a date format name that is not recognised quietly falls back to the medium format. None of these leave a trace, so bad data cannot be tracked down. Each case should be reported through the render context, with rendering left exactly as it is today.

After the first pass over the data spans, `applyDataSpans` sorts the queued icon (49847) and time (50091) items and applies them. Some malformed items in that pass are simply swallowed. An icon item whose props 38 are null skips the whole body of `if (iconDrawable != null)`, and its own comment says it is dropped without any report. A time item whose prop 52 is missing keeps `txt` as "" and still inserts an empty styled string at its prop 48 position. In the date-format switch, a letter other than F, L, S or M falls into the same branch as 'M'. So does the '\0' left when `formatName.charAt(0)` throws. All of these give MEDIUM without a word. A misspelled format, or a server payload with no timestamp, renders as blank or as a slightly wrong date, and nothing points at the cause.

The file already has a way to report bad span data. Unknown style ids go to `context.reportError` with an `IllegalArgumentException` whose message is built by `StringUtil2.concat` from a label and an int. That call is followed by more processing in both loops, so it probably records the problem and does not throw. I use the same sink and the same message shape for the two missing-data cases, and I include the span's position so it can be matched to the text. Position is prop 40 for icons and prop 48 for time, the same keys the pairs are sorted by. For the unknown format name I need the string itself in the message, so I use plain string concatenation there rather than guessing at another `concat` overload. I don't log through a separate logger, because the render context is where this class already sends data errors, and callers probably already collect them there.

Behaviour must not move. The icon check becomes `iconDrawable == null` with a report, and the old body becomes the else branch. The time check becomes `time == Long.MIN_VALUE` with a report, and the formatting becomes the else branch. `txt` stays "" in that case, so the empty string is still styled and inserted. The switch gets its own 'M' case. The default still assigns MEDIUM after reporting, so the comment above the switch stays true. An absent prop 43 defaults to "MEDIUM" and gives 'M', so it is not reported. Only explicit bad, null or empty names are reported. I update the two comments that describe the silent behaviour.

Take an icon item with prop 40 at 5 and no props 38. Today nothing happens. Afterwards the same nothing happens, plus one error naming position 5. A time item with prop 48 at 12, no prop 52 and no prop 50 inserts "" at 12 both before and after, and now also reports position 12. A time item with a timestamp and prop 43 "XL" formats with MEDIUM both before and after, and now also reports the name "XL".

A test should give each kind of malformed span to `buildText` with a render context that records errors. It should check that exactly one error is recorded per bad span, and that the resulting text is identical to today's. Well-formed spans, including one with format "MEDIUM" or no prop 43 at all, must record nothing.

@@ -213,8 +213,14 @@
         ActionParams2 iconDrawable = 
             item.getProps(38);
         
-        // A 49847 item without drawable props 38 is dropped without any report.
-        if (iconDrawable != null) {
+        // A 49847 item without drawable props 38 draws nothing; it is reported to the render
+        // context with its position and skipped, so the other spans still apply.
+        if (iconDrawable == null) {
+          context.reportError(
+              new IllegalArgumentException(StringUtil2.concat(
+                  "Fb:Data icon span without drawable at position: ",
+                  item.getInt(40, 0))));
+        } else {
           DrawableResult imageComponent =
               AnimationComponentFactory.createBinding(iconDrawable, builder.renderContext);
           
@@ -241,10 +247,15 @@
       } else if (item.getStyleId() == 50091) {
         String txt = "";
         int timeMs = 1000;
-        // Long.MIN_VALUE marks a missing timestamp; txt then stays "", and an empty styled string
-        // is still inserted.
+        // Long.MIN_VALUE marks a missing timestamp; txt then stays "", an empty styled string is
+        // still inserted, and the span is reported to the render context with its position.
         long time = item.getLong(52, Long.MIN_VALUE);
-        if (time != Long.MIN_VALUE) {
+        if (time == Long.MIN_VALUE) {
+          context.reportError(
+              new IllegalArgumentException(StringUtil2.concat(
+                  "Fb:Data time span without timestamp at position: ",
+                  item.getInt(48, 0))));
+        } else {
           // The stored value counts seconds and is turned into milliseconds, so 90 becomes 90000.
           time *= timeMs;
           boolean relative = item.getBoolean(50, false);
@@ -269,8 +280,14 @@
             case 'F': date = DateFormat.FULL; break;
             case 'L': date = DateFormat.LONG; break;
             case 'S': date = DateFormat.SHORT; break;
-            case 'M':
-            default:  date = DateFormat.MEDIUM; break;
+            case 'M': date = DateFormat.MEDIUM; break;
+            default:
+              // An unknown, null or empty format name still gets MEDIUM, but is reported so the
+              // bad value can be traced.
+              context.reportError(
+                  new IllegalArgumentException("Unknown Fb:Data date format: " + formatName));
+              date = DateFormat.MEDIUM;
+              break;
             }
             DateFormat dateFormat = null;
             if (!dateTime) {
